An activity row that cannot be drawn fails silently. When the bean or its shop type list is null, the show type is unknown, or there are fewer shop types than the show type needs, the row view keeps whatever it displayed before. After recycling, that can be another activity's banners, and tapping them can report the wrong entry. Such rows should show none of the four layouts, and a warning in the log should give the row position and the specific reason, so bad home-page data can be traced. Rows that draw correctly today must stay as they are.

The binding code picks one of four layouts from the show type and the number of shop types, and everything it does assumes that one of them fits. There are two ways for a row to fit none. Either the bean or its shop type list is null, in which case the outer condition fails and the bind does nothing at all, or the list is there but no branch accepts it. The comments already describe both outcomes: such rows are "left untouched", and a mismatched one "changes no visibility".

Leaving a row untouched would be fine if each row had its own view, but a RecyclerView reuses holders. A holder that last drew a four-image activity and is then bound to a null bean still has its four-image layout visible with the old pictures. The user sees a duplicate of another activity's banners, and nothing anywhere says that the data was bad. On a holder that has never been bound, what appears is whatever visibility the layout resource starts with, which I would still have to check.

Taps make it worse. For a null bean or list no handlers are attached on that bind, so the ones from the earlier bind stay in place and report the earlier position. For a mismatched list the handlers are attached regardless of which branch ran, so a stale fourth image reports index 3 against the new position, whose list may hold only two entries. A listener that looks up the tapped entry by position and index would then go out of bounds.

Take show type 3 with two entries at position 5, bound to a holder that last showed a four-image row. Today none of the branches matches, the four-image layout stays visible, and the log is silent. With the new code the final else runs, all four layouts become GONE, and the warning reads "Activity row 5 is hidden: show type 3 needs at least 3 shop types but has 2". Show type 3 with five entries still takes its three-image branch and uses entries 0 to 2, as before.

A null bean at position 0 is the other example. Today the outer condition is false and the holder keeps its previous content. Afterwards the layouts are hidden and the warning says "Activity row 0 is hidden: the activity is null". If the bean exists but its list is null, the reason names the show type and says it has no shop type list, because those two faults point at different problems in the data.

I considered drawing as many images as are available, for instance falling back to the two-image layout when a three-image activity has two entries. That would invent a presentation nobody chose for that activity, and it would hide the data fault rather than expose it. Throwing is no better: one malformed activity would take down the home page over a banner. Hiding the row and saying why keeps the rest of the list usable.

Filtering bad beans out of the list before binding is another option, but positions would then stop matching the list that the adapter holds and passes to the listener. The home fragment and the home group view both construct this adapter with their own list and set a listener on it, so the position they get back has to keep its present meaning. For that reason the item count and the positions are left alone, and only what a bad row displays is different.

Hiding belongs in one small helper that both failure paths share, since each must set the same four layouts to GONE and write the same kind of message. The helper takes the reason as text. The null cases supply theirs directly, while the mismatch case needs to tell an unknown show type from a short list, so a second helper builds that sentence. For show types 1 to 4 the minimum number of shop types equals the show type itself, which lets the message state the requirement without a separate table.

The handlers can stay as they are. On a mismatched row they are still attached after the else, but a GONE view receives no touches, so nothing is reported. On a null row the old handlers remain on the image views, equally out of reach, and the next good bind replaces them. Clearing ten listeners by hand would gain nothing. An image load still in flight from the earlier row may finish into a hidden view, which is harmless for the same reason.

Hiding the four layouts does not remove the row from the list. If the item's root view has its own margin, padding or fixed height, a thin gap may remain, and that should be checked against the layout resource. I prefer a possible gap to altering the root view's layout parameters, because those would have to be restored when the holder is reused for a good row. The warning is written on each bind of a bad row, so scrolling it back into view can repeat it; a home page probably has few such rows, and I don't think it is worth remembering which ones were already reported.

The log level is a warning because the page keeps working and the fault probably lies in the data. Three comments also need to follow the behaviour: the class overview, the one saying null rows are left untouched, and the one saying a short list changes no visibility. All of them would otherwise describe the very thing being fixed.

A test should reuse one holder: bind a valid four-image row, then a null bean, and assert that all four layouts are GONE. The same check is needed for a null list, for show type 3 with two entries, and for a show type such as 7, whose reason should be "unknown show type 7". Binding a valid row afterwards should bring exactly its own layout back, and the exact minimum, such as three entries for show type 3, should still draw. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows home-page activity banners in a RecyclerView, one row per ActivityBean.DataBean, each
  * drawn in one of four layouts chosen by its show type. Every row inflates item_multi_layout,
  * which holds all four layouts. onBindViewHolder makes one layout visible, hides the other three
- * and loads the first one to four shop-type images into it with Glide. Taps are reported through
+ * and loads the first one to four shop-type images into it with Glide. A row that fits none of
+ * the layouts has all four hidden and the reason logged as a warning. Taps are reported through
  * OnActivityItemClickListener with the row position and the index of the tapped image in that
  * row's shop type list, so the listener must be set before any image is tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 
 public class ActivityMultiAdapter extends RecyclerView.Adapter<ActivityMultiAdapter.VH> {
+
+    private static final String TAG = "ActivityMultiAdapter";
 
     /**
      * Held by reference, not copied; setData swaps the list without notifying, so callers must
@@ -74,14 +78,16 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, final int position) {
-        // Rows whose bean or shop type list is null are left untouched, with no images loaded and
-        // no click handlers attached.
+        // Rows whose bean or shop type list is null have nothing to draw. They are hidden at the
+        // end of this method, because a recycled holder may still show the images of the row it
+        // held before and report taps for that row's position. No images are loaded and no click
+        // handlers are attached for them.
         if (data.get(position) != null && data.get(position).getShopTypeList() != null) {
             // Each branch needs at least as many shop types as the images it shows: show type 1
             // needs one, 2 needs two, 3 needs three and 4 needs four. For example, show type 3
             // with five entries shows entries 0 to 2 in the three-image layout and ignores the
-            // rest, while show type 3 with two entries matches no branch and changes no
-            // visibility.
+            // rest, while show type 3 with two entries fits no layout and is hidden by the last
+            // else, as is any show type outside 1 to 4.
             if (1 == data.get(position).getShowType() && data.get(position).getShopTypeList().size() > 0) {
                 viewHolder.ll_type_one.setVisibility(View.VISIBLE);
                 viewHolder.ll_type_two.setVisibility(View.GONE);
@@ -118,6 +124,10 @@
                 Glide.with(context).load(data.get(position).getShopTypeList().get(1).getImageUrl()).into(viewHolder.typeFourImageTwo);
                 Glide.with(context).load(data.get(position).getShopTypeList().get(2).getImageUrl()).into(viewHolder.typeFourImageThree);
                 Glide.with(context).load(data.get(position).getShopTypeList().get(3).getImageUrl()).into(viewHolder.typeFourImageFour);
+            } else {
+                // Unknown show type or too few shop types: show nothing rather than the layout
+                // left over from the row this holder was used for before.
+                hideRow(viewHolder, position, describeMismatch(data.get(position)));
             }
             // Handlers are attached to all ten image views on every bind, whichever layout is
             // visible; views set to GONE receive no touches, so only the visible layout reports
@@ -183,8 +193,40 @@
                     mOnItemClickListener.onItemClick(v, data, position, 3);
                 }
             });
+        } else if (data.get(position) == null) {
+            hideRow(viewHolder, position, "the activity is null");
+        } else {
+            hideRow(viewHolder, position, "show type " + data.get(position).getShowType()
+                    + " has no shop type list");
         }
 
+    }
+
+    /**
+     * Hides all four layouts of a row that cannot be drawn and logs the reason. The row keeps its
+     * place in the list, so the positions reported for other rows do not shift. The next bind
+     * that finds a fitting layout makes it visible again.
+     */
+    private void hideRow(VH viewHolder, int position, String reason) {
+        viewHolder.ll_type_one.setVisibility(View.GONE);
+        viewHolder.ll_type_two.setVisibility(View.GONE);
+        viewHolder.ll_type_three.setVisibility(View.GONE);
+        viewHolder.llTypeFour.setVisibility(View.GONE);
+        Log.w(TAG, "Activity row " + position + " is hidden: " + reason);
+    }
+
+    /**
+     * Explains why an activity with a shop type list fits none of the layouts. Only meant for
+     * activities that onBindViewHolder could not match: for show types 1 to 4 the show type is
+     * also the number of images its layout needs, so the list must be too short.
+     */
+    private String describeMismatch(ActivityBean.DataBean item) {
+        if (item.getShowType() < 1 || item.getShowType() > 4) {
+            return "unknown show type " + item.getShowType();
+        }
+        return "show type " + item.getShowType()
+                + " needs at least " + item.getShowType()
+                + " shop types but has " + item.getShopTypeList().size();
     }
 
     @Override
